The dimming mask behind a prop effect is fixed at 70% opacity, and the long prop animation switches it on and off in a single frame. The whole screen darkens abruptly when the prop pops in and brightens just as abruptly when it flies to its button. Screens that want a lighter or heavier dim, or a gentler transition, have no way to ask for one.

Callers should be able to choose how strongly the mask dims the scene and how long it takes to fade in and out. With no settings, the look should stay as it is now.

The class builds its mask in `setGameProp`. The mask is a nine-patch image twice the platform size, centred on (360, 640), and its alpha is hard-wired with `mask.getColor().a=0.7f`. The long `addAnimation` variant hides the mask when it starts. After the delay it runs `addAction(show(),mask)`, and at the end it runs `addAction(hide(),mask)`. Both are instant visibility flips. So the strength of the dim is a literal inside the method, and nothing eases the transition. Once the delay elapses, the mask goes from invisible to 70% black in one frame, and it vanishes the same way once the flight ends.

The one use of this class in the program shows the timing. `setScale(0.8f, 0.8f)`, then `setGameProp` for one of the three kinds, then the long variant with a 0.2 s delay, a 0.3 s pop-in, a 0.6 s hold, a 0.3333 s flight and a final scale of 0.4. At 0.2 s the mask snaps to 0.7 while the actor is still at zero scale. After about 1.43 s it disappears in the frame the actor is hidden. The prop itself is animated throughout, with `scaleTo` for the pop-in and `pow2Out` on the flight, so the hard cut of the background is the one unpolished part.

I want two settings on the instance: the alpha the mask reaches and a fade duration for the long variant. I keep them as fields, `maskAlpha` starting at 0.7f and `maskFadeTime` starting at 0. That mirrors how the class already works. Positions go in through `setAnimationPosition` and scale through `setScale`, and the animation methods read fields. The alternative of adding parameters to the long `addAnimation` would lengthen a signature that already takes seven arguments and would break the existing call. Setters leave that call untouched.

`setGameProp` then uses `maskAlpha` instead of the literal, so a value set beforehand carries into every new mask. The comment there names 0.7 as a fixed alpha and has to be reworded to say where the value now comes from. The setter for the alpha clamps to 0–1 with `MathUtils.clamp`. Values outside that range mean nothing for a colour channel and would skew a fade's midpoint, so `MathUtils` needs an import. If a mask already exists, the setter also writes the new alpha into its colour. That way a caller who sets the strength after `setGameProp` still sees it on a mask the short variant leaves on screen. The fade-time setter treats negative values as 0.

In the long variant the mask's own actions carry the fade. The show step becomes a sequence of `show()` and then `alpha(maskAlpha, maskFadeTime)`, queued on the mask through the same `addAction(..., mask)` wrapper. The hide step becomes `alpha(0, maskFadeTime)` and then `hide()`. Hiding after the fade reaches zero matters, because hiding first would cut the fade short and look exactly like today.

For the fade-in to start from clear, the mask's alpha has to be 0 when it becomes visible. The method already calls `mask.setVisible(false)` at the top, and that is where I set the alpha to 0 and call `mask.clearActions()`. The clear is needed because a second run on the same instance could start while the previous fade-out is still going. Without it, the old `alpha(0, …)` and `hide()` would keep acting on the mask and could hide it in the middle of the new run. `gamePropSpine` already gets `clearActions()` for the same reason, so the mask now gets the same treatment.

With the defaults the visible result is the same as today. Take the existing call. At the top the mask is hidden with alpha 0. At 0.2 s it is shown and `alpha(0.7, 0)` completes on its first act, so it sits at 0.7, the value it has now. A frame with a shown but fully transparent mask can come first, and that looks the same as hidden. At the end, `alpha(0, 0)` followed by `hide()` leaves it invisible, as `hide()` does now. The only lasting difference is that the hidden mask holds alpha 0 rather than 0.7. It is invisible in both states, and the next long run resets it before showing it.

Now suppose `setMaskAlpha(0.5f)` and `setMaskFadeTime(0.25f)` with the same call. At 0.2 s the mask becomes visible at alpha 0 and rises to 0.5 by about 0.45 s. That is inside the 0.3 s pop-in, so the dim settles before the Spine animation starts. At the end it falls from 0.5 to 0 over 0.25 s and is then hidden.

One ordering detail needs stating. The fade-out runs as the mask's own action, and the actor's sequence goes straight on to `run(runnable)`. The callback therefore fires as the fade-out begins, not when it ends. Today the callback also runs in the frame the mask is hidden, so with the default fade time nothing shifts. I would rather not hold the callback back by the fade duration. Callers probably use it to re-enable input or update the button, and that should not wait on a cosmetic fade. A comment at the hide step will say so.

The short variant stays as it is. It never touches the mask, so the mask stays visible at whatever alpha `setGameProp` gave it. After this change that is `maskAlpha`, still 0.7 by default. The fade setting applies only to the long variant, and the setter's documentation says so. The class header also gets a sentence that both the mask's alpha and the long variant's fade time can be set.

`setGameProp` still creates a fresh mask on every call without removing the old one. The alpha setter writes only to the latest mask, which matches what the animations use, because they reference the `mask` field too. I leave the accumulation alone. It is a separate concern already documented in that method.

A test should pin three things. First, after `setGameProp` with no settings the mask alpha is 0.7, and after a full long run with fade time 0 the mask is hidden and the callback has run. Second, with a non-zero fade time, stepping the group's `act` to a point halfway through the fade-in gives an alpha about halfway to the target, and the mask is still visible partway through the fade-out. Third, `setMaskAlpha(1.5f)` stores 1 and `setMaskFadeTime(-1f)` behaves like 0. It is also worth checking that starting a second long run before the first fade-out finishes leaves the mask visible and fading in, not hidden by the leftover action.

@@ -4,11 +4,14 @@
  * so it must run before either addAnimation, which otherwise does nothing. The setters store the
  * start and end positions and a scale that the animations read. The short variant plays in place
  * and slides to the end point. The long variant pops the actor in, plays it, holds, then flies it
- * to the end while rescaling, hides the mask and runs a callback.
+ * to the end while rescaling, hides the mask and runs a callback. How strongly the mask dims the
+ * scene, and how long the long variant takes to fade it in and out, can both be set; by default
+ * the mask dims to 0.7 and appears and vanishes at once.
  */
 package com.caldetec.Animation;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +35,10 @@
     float endY;
     float scaleX;
     float scaleY;
+    // Opacity the mask reaches when shown, and how long the long variant takes to fade it in
+    // and out. A fade time of 0 shows and hides the mask at once.
+    float maskAlpha = 0.7f;
+    float maskFadeTime = 0f;
 
     public GamePropAnimation(Group group) {
         this.group = group;
@@ -42,11 +49,11 @@
         // removed.
         mask = new Image(Assets.getInstance().getMaskNinePatch());
         // Twice the platform size, centred on the fixed point (360, 640), covers the whole view
-        // even when the visible area extends past the base size. An alpha of 0.7 dims whatever
-        // lies behind it.
+        // even when the visible area extends past the base size. Its alpha comes from
+        // setMaskAlpha, 0.7 unless changed, and dims whatever lies behind it.
         mask.setSize(PlatformManager.getInstance().getWidth()*2, PlatformManager.getInstance().getHeight()*2);
         mask.setPosition(360,640, Align.center);
-        mask.getColor().a=0.7f;
+        mask.getColor().a=maskAlpha;
         group.addActor(mask);
         gamePropSpine = new SpineGroup((SkeletonData) Assets.getInstance().assetManager
                 .get("spineData/djgm/djgm.json"));
@@ -94,7 +101,11 @@
     public void addAnimation(float delayTime, float scaleTime,float holdDelayTime,float time, float scaleX,float scaleY,Runnable runnable) {
         if (gamePropSpine != null) {
             gamePropSpine.setVisible(false);
+            // A fade left over from an earlier run would otherwise keep changing the mask's
+            // alpha or hide it partway through this one. The mask starts clear so it can fade up.
+            mask.clearActions();
             mask.setVisible(false);
+            mask.getColor().a = 0;
             gamePropSpine.debug();
             gamePropSpine.setOrigin(Align.center);
             gamePropSpine.setPosition(startX, startY);
@@ -105,7 +116,9 @@
 
             gamePropSpine.addAction(delay(delayTime,
                     sequence(show(),
-                            addAction(show(),mask),
+                            // The mask fades from clear up to maskAlpha over maskFadeTime while the
+                            // actor pops in; with no fade time it appears at full strength at once.
+                            addAction(sequence(show(), alpha(maskAlpha, maskFadeTime)), mask),
                             scaleTo(this.scaleX, this.scaleY, scaleTime),
                             run(new Runnable() {
                                 @Override
@@ -119,7 +132,9 @@
                                     moveTo(endX,endY,time,Interpolation.pow2Out),
                                     scaleTo(scaleX,scaleY,time))),
                             hide(),
-                            addAction(hide(),mask),
+                            // The mask fades out on its own and is hidden once the fade ends; the
+                            // callback below runs as the fade starts and does not wait for it.
+                            addAction(sequence(alpha(0, maskFadeTime), hide()), mask),
                             run(runnable)
                     )));
 
@@ -130,4 +145,25 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
+
+    /**
+     * Sets how strongly the mask dims the scene, from 0 (clear) to 1 (opaque); values outside
+     * that range are clamped. Masks created by later setGameProp calls use it, and a mask that
+     * already exists takes it at once. The default is 0.7.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        this.maskAlpha = MathUtils.clamp(maskAlpha, 0f, 1f);
+        if (mask != null) {
+            mask.getColor().a = this.maskAlpha;
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the long variant of addAnimation takes to fade the mask in as
+     * the actor pops in and out as it leaves. Negative values count as 0, which shows and hides
+     * the mask at once. The short variant does not use it. The default is 0.
+     */
+    public void setMaskFadeTime(float maskFadeTime) {
+        this.maskFadeTime = Math.max(0f, maskFadeTime);
+    }
 }
